Marking a care task as done, or undoing it, works on one plant at a time. A user who has just watered five plants causes five separate actions, each with its own request, its own reload of the reminder list and its own result. Let callers mark one care type done for several plants in one action, and undo it the same way, with at most one reload and one result. If only some undos succeed, the list must still refresh and the failure must be reported. An empty selection succeeds without contacting the server. Single-plant calls keep working as they do today.

operatorCareReminder takes one plantId, changes the matching cached item, and then calls requestOperatorCareReminderMessage with mutableListOf(plantId). The repository call therefore already accepts a list of plants, and this object always fills it with exactly one. rollbackOperatorCareReminder also takes a single plantId, but its repository call takes a plain id instead of a list.

The cost appears as soon as a caller wants to act on a group. Finishing watering for plants 4 and 7 today means two calls, which send mutableListOf(4) and mutableListOf(7). According to the header comment, each success is followed by a refetch. The caller also receives two onDone callbacks and has to combine them before it can say whether the whole action worked. Undoing the same group has the same shape, because every successful rollback runs fetchReminderList by itself.

I want the group to be the unit of work inside this object, because the cache and the refetch live here. A loop in the view model would leave the repeated refetches in place, and it would move the counting of callbacks into UI code. So I add operatorCareReminders and rollbackOperatorCareReminders, which take plantIds, and I turn the two existing functions into thin calls that pass listOf(plantId). The view model calls the single-plant functions today, and their parameters stay the same, so that code still compiles. Sharing one body also means that the single and group paths cannot drift apart.

I prefer separate plural names over a change of the plantId parameter to a list. Changing the parameter would break the existing callers for no gain, and the plural name makes it clear at the call site that several plants are affected.

The in-place change needs some care. The present code marks only the first item whose id and careReminderType match, and the header comment says that fetchReminderList can append a follow-up entity. Such an item probably carries the same plant id and care type as its source. If I filtered the whole list with a check on plantIds, I could mark that follow-up as done as well. I therefore go through the ids and keep the firstOrNull lookup for each plant, so every plant in a group is treated exactly as a single call treats it. An id without a cached item simply finds nothing, as it does now.

For marking as done, the group goes out in one request, since the repository takes a list. With plantIds of 4, 7 and 4, distinct reduces the selection to 4 and 7. Both cached items get the new lastOperateDate, the DONE status and the display date, and requestOperatorCareReminderMessage receives a list with 4 and 7. With a single plantId of 4, the list still holds only 4, which is what mutableListOf(plantId) builds today. I remove duplicates because a repeated id adds nothing to the request, and in the rollback path it would cause the same undo to be sent twice.

Rollback cannot use one request, because requestRollbackOperatorCareReminderMessage takes one plantId. I call it for each plant in turn within one coroutine and collect the statuses. I don't stop at the first failure, because the plants are independent of each other and a problem with one is no reason to leave the others marked as done. Sending the requests in parallel would be faster for a large group, but it would put a burst of calls on the server, and I see no need for that here.

The interesting case is a partial failure. Suppose the ids are -1 and 7, and the statuses are ERROR and SUCCESS. Plant 7 has changed on the server, and rollback never touches the cache itself, so skipping the refetch would leave plant 7 shown as done. The new code therefore refetches once whenever at least one status is SUCCESS, and it still passes ERROR to onDone, because the whole group was not undone. If every request fails, nothing has changed on the server as far as the statuses tell, so the first failed status is reported without a refetch.

With one id, these rules reduce to the present behaviour. For -1 with a failing request, the current code passes result.status to onDone and does not refetch. The new code has one ERROR in statuses, finds no SUCCESS, and does the same. For 7 with a successful request, both versions refetch and report the status of that refetch, because failedStatus is null and fetchStatus is used.

An empty selection needs an explicit answer. Marking nothing as done would otherwise send an empty list, and I don't know how the server treats that. Rolling back nothing would run a pointless refetch. Both plural functions therefore return early and report SUCCESS. They do so through a coroutine on Dispatchers.Main, because the header comment promises that onDone runs on the main thread, and a direct call would run on whatever thread the caller uses.

One property of the present code matters more with a group: the cached items are marked as done before the server replies. I keep that for all plants in the selection, because the immediate feedback is clearly intended. Whether those marks should be restored when the request fails is a separate question that already exists for one plant, and I don't want to mix it into this feature.

Tests should mark two plants as done in one call and check that onDone runs once with SUCCESS and that both items end up done. They should then roll both back in one call and check that neither is DONE. A rollback of -1 together with a valid plant should report an error while the valid plant is refreshed in reminderListLiveData. An empty list should report SUCCESS for both functions. The existing single-plant checks, including the rollback of -1 that expects ERROR, should pass unchanged, since they now run through the group code.

@@ -4,7 +4,8 @@
  * operate status, appends any follow-up entity and posts the list. snooze and operatorCareReminder
  * first change the matching cached item in place, then call the repository on the IO dispatcher.
  * On success they refetch so the cache follows the server, and they report a Status to onDone on
- * the main thread.
+ * the main thread. operatorCareReminders and rollbackOperatorCareReminders act on several plants
+ * of one care type in a single action, with at most one refetch and one onDone call.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -134,18 +135,38 @@
         lastOperateDate: Date,
         onDone: (Status) -> Unit,
     ) {
-        reminderList.firstOrNull { it.id == plantId && it.careReminderType == careReminderType }
-            ?.let {
-                it.lastOperateDate = lastOperateDate
-                // Marks the item done and updates its display date at once, before the server
-                // replies.
-                it.operateStatus = ReminderEntity.OperateStatus.DONE
-                it.lastOperateDateDisplay = lastOperateDate.formatMonthAndDay()
-            }
+        operatorCareReminders(listOf(plantId), careReminderType, lastOperateDate, onDone)
+    }
+
+    // Marks one care type as done for all given plants with a single request.
+    fun operatorCareReminders(
+        plantIds: List<Long>,
+        careReminderType: CareReminderType,
+        lastOperateDate: Date,
+        onDone: (Status) -> Unit,
+    ) {
+        val targetIds = plantIds.distinct()
+        if (targetIds.isEmpty()) {
+            // Nothing to send, but onDone still runs on the main thread.
+            CoroutineScope(Dispatchers.Main).launch { onDone(Status.SUCCESS) }
+            return
+        }
+
+        targetIds.forEach { plantId ->
+            // Only the first match of each plant is changed. Any later match stays as it is.
+            reminderList.firstOrNull { it.id == plantId && it.careReminderType == careReminderType }
+                ?.let {
+                    it.lastOperateDate = lastOperateDate
+                    // Marks the item done and updates its display date at once, before the server
+                    // replies.
+                    it.operateStatus = ReminderEntity.OperateStatus.DONE
+                    it.lastOperateDateDisplay = lastOperateDate.formatMonthAndDay()
+                }
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             val result = MyGardenRepository.requestOperatorCareReminderMessage(
-                mutableListOf(plantId),
+                targetIds.toMutableList(),
                 careReminderType,
                 lastOperateDate,
             )
@@ -174,20 +195,40 @@
         careReminderType: CareReminderType,
         onDone: (Status) -> Unit,
     ) {
+        rollbackOperatorCareReminders(listOf(plantId), careReminderType, onDone)
+    }
+
+    // Undoes one care type for all given plants. Every plant is tried, even after a failure.
+    fun rollbackOperatorCareReminders(
+        plantIds: List<Long>,
+        careReminderType: CareReminderType,
+        onDone: (Status) -> Unit,
+    ) {
+        val targetIds = plantIds.distinct()
+        if (targetIds.isEmpty()) {
+            CoroutineScope(Dispatchers.Main).launch { onDone(Status.SUCCESS) }
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
             // Nothing is changed locally here. The cache picks up the rollback only through the
-            // refetch on success.
-            val result = MyGardenRepository.requestRollbackOperatorCareReminderMessage(
-                plantId,
-                careReminderType,
-            )
-
-            if (result.status != Status.SUCCESS) {
+            // refetch, which runs once if at least one plant was rolled back.
+            val statuses = targetIds.map { plantId ->
+                MyGardenRepository.requestRollbackOperatorCareReminderMessage(
+                    plantId,
+                    careReminderType,
+                ).status
+            }
+            val failedStatus = statuses.firstOrNull { it != Status.SUCCESS }
+
+            if (failedStatus != null && Status.SUCCESS !in statuses) {
                 launch(Dispatchers.Main) {
-                    onDone(result.status)
+                    onDone(failedStatus)
                 }
             } else {
-                fetchReminderList().status.let { launch(Dispatchers.Main) { onDone(it) } }
+                // A partial failure is still reported, although the refetch may succeed.
+                val fetchStatus = fetchReminderList().status
+                launch(Dispatchers.Main) { onDone(failedStatus ?: fetchStatus) }
             }
         }
     }
